On the CPU cool screen, the snowfall only works when the snow view holds exactly ten or more flakes. The cooling start asks for at least ten flakes and otherwise starts none of them, so a snow view with fewer flakes shows no snow at all. When there are more than ten, only the first ten move and the rest hang frozen on screen while the view fades in. Every flake the view holds should fall, whatever the count, with the same varied fall speeds as today. The ten-flake case should look exactly as it does now.

When the number animation finishes, the cooling phase starts. It stops the ripple scan, spins the fan and then sets the snow going. For the snow, it clears `stopped` on the `SnowFallView`. Then it checks `snowflakes.length >= 10` and, only if that holds, makes ten `animateFall` calls with fixed indexes 0 through 9 and a fixed duration for each. After that, the number view fades out while the snow view fades in over 500 ms.

That guard is the weak point. It only protects the fixed indexes from going out of bounds, and it does this by skipping the whole snowfall. If the view is built with six flakes, the condition is false and no flake falls, yet the snow view still fades from alpha 0 to 1. The user sees a frozen set of flakes, or an empty layer. In the other direction, a view with twelve flakes passes the check, but flakes 10 and 11 are never handed to `animateFall`, so they stay at wherever init put them. The comment says init fills exactly ten. That is probably true today, but the start code should not quietly break the effect when that number changes.

I want the start to walk over whatever `snowflakes` holds and give each flake a duration. The ten durations stay the same values in the same order, so flake i still gets the value it gets now. When there are more flakes than values, the list wraps around from the start. I am moving the durations into a static table on the class. That keeps the timing in one place, and the loop can use `i % FALL_DURATIONS.length`. The alternative is to keep the fixed calls and add a second branch for short arrays. That would repeat the timings and still leave extra flakes out. Deriving durations from the index some other way, for example at random, would change how the ten-flake screen looks, and that has to stay the same.

I am moving the snow setup into a small static helper that takes the `SnowFallView`. The helper clears `stopped` first and then starts each flake. That keeps the order the current code relies on: the flag must be false before any fall starts, so each flake's end listener keeps restarting it. The comment about `stopped` moves with it unchanged. The comment about what the durations mean (1300 ms fastest, 4000 ms slowest) moves onto the table, because those values still hold. In `invoke`, the "Let each snowflake fall with its own duration" comment stays above the single call.

Index access stays plain: `snowflakes[i]` is passed as it is today. So I do not need to know the element type, and `animateFall` is called the same way as before. The durations are ints, just like the literals now passed. The class header comment says it "starts the snowflakes falling". I am sharpening that to say every snowflake falls, so it matches the new behaviour. Nothing else in the file changes. The fan animator, the cross-fade, its 500 ms duration and the `CoolScanEndListener` stay as they are.

Edge cases. An empty `snowflakes` array means the loop body never runs, so the modulo is never evaluated and nothing is called. That matches today's result for a short array, except that now it is only the empty case that shows no snow. The table is a non-empty constant, so `i % FALL_DURATIONS.length` cannot divide by zero. The caller builds a `CpuCoolStartAction` with the activity and passes it to `numberScanView.animateTo` as the callback. The constructor and `invoke` keep their signatures, so that call is unaffected.

Examples. With ten flakes, both the present code and the new code give flakes 0 to 9 the durations 2000, 2500, 3000, 1500, 2800, 4000, 1500, 3300, 1300 and 1800. With six flakes, the present code starts nothing. The new code starts flakes 0 to 5 with 2000, 2500, 3000, 1500, 2800 and 4000. With twelve flakes, the present code leaves flakes 10 and 11 still. The new code gives them 2000 and 2500.

A test should build a `SnowFallView` with six, ten and twelve flakes and record the durations passed to `animateFall`. For ten flakes it should check that the sequence is unchanged. It should also check that every flake gets exactly one call, that the counts wrap as described, and that `stopped` is false by the time the first call happens.

@@ -1,6 +1,6 @@
 /*
  * Starts the cooling phase of the CPU cool screen. It stops and hides the ripple scan, logs the
- * click, swaps in the cooling icon, spins the fan, and starts the snowflakes falling. It then
+ * click, swaps in the cooling icon, spins the fan, and starts every snowflake falling. It then
  * cross-fades the number view out while the snow view fades in, with CoolScanEndListener attached
  * to that cross-fade.
  */
@@ -18,6 +18,12 @@
 import com.dralafen.files.clean.guard.util.EventTracker;
 
 final class CpuCoolStartAction implements Callback {
+    // Fall time in ms for each snowflake, handed out by index and reused from the start when
+    // the view holds more flakes than there are entries. Each value is how long one flake takes
+    // to drop from the top to the screen height, so 1300 ms is the fastest and 4000 ms the
+    // slowest.
+    private static final int[] FALL_DURATIONS = {2000, 2500, 3000, 1500, 2800, 4000, 1500, 3300, 1300, 1800};
+
     private final CPUCoolActivity activity;
 
     @Override
@@ -37,25 +43,7 @@
             rippleScanView.fanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             rippleScanView.fanAnimator.start();
             // Let each snowflake fall with its own duration
-            SnowFallView snowFallView = activity.snow_fall_view;
-            // Cleared before falling starts so each flake's end listener keeps restarting it;
-            // setting stopped to true later ends each loop after its current fall.
-            snowFallView.stopped = false;
-            // Guards the fixed indexes below; init fills exactly ten flakes. Each duration is how
-            // long one flake takes to drop from the top to the screen height, so 1300 ms is the
-            // fastest and 4000 ms the slowest.
-            if (snowFallView.snowflakes.length >= 10) {
-                snowFallView.animateFall(snowFallView.snowflakes[0], 2000);
-                snowFallView.animateFall(snowFallView.snowflakes[1], 2500);
-                snowFallView.animateFall(snowFallView.snowflakes[2], 3000);
-                snowFallView.animateFall(snowFallView.snowflakes[3], 1500);
-                snowFallView.animateFall(snowFallView.snowflakes[4], 2800);
-                snowFallView.animateFall(snowFallView.snowflakes[5], 4000);
-                snowFallView.animateFall(snowFallView.snowflakes[6], 1500);
-                snowFallView.animateFall(snowFallView.snowflakes[7], 3300);
-                snowFallView.animateFall(snowFallView.snowflakes[8], 1300);
-                snowFallView.animateFall(snowFallView.snowflakes[9], 1800);
-            }
+            startSnowFall(activity.snow_fall_view);
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(activity.numberScanView, "alpha", 1f, 0f);
             ObjectAnimator humidity_alpha = ObjectAnimator.ofFloat(activity.snow_fall_view, "alpha", 0f, 1f);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -68,6 +56,17 @@
             animatorSet.start();
     }
 
+    // Starts every snowflake the view holds. Durations come from FALL_DURATIONS by index and
+    // wrap around, so a view with fewer flakes still snows and extra flakes are not left frozen.
+    private static void startSnowFall(SnowFallView snowFallView) {
+        // Cleared before falling starts so each flake's end listener keeps restarting it;
+        // setting stopped to true later ends each loop after its current fall.
+        snowFallView.stopped = false;
+        for (int i = 0; i < snowFallView.snowflakes.length; i++) {
+            snowFallView.animateFall(snowFallView.snowflakes[i], FALL_DURATIONS[i % FALL_DURATIONS.length]);
+        }
+    }
+
     CpuCoolStartAction(CPUCoolActivity activity) {
         this.activity = activity;
     }
